A progress-based KeyTrigger misses its crossing whenever the animation progress lands exactly on the trigger position. With framePosition 50, a progress sequence of 0.4, then exactly 0.505, then 0.6 never fires onCross or onPositiveCross, nor their view transitions. Reaching the trigger position should count as crossing it, so actions and transitions fire reliably. Leaving that exact value afterwards must not fire the trigger a second time.

In the progress branch of trigger(), each of the three crossing tests asks whether (position - this.position) * (lastPosition - this.position) is below zero. The pre and post tests also check the sign of the current offset. A product below zero needs both factors to be non-zero and of opposite sign. So when a progress value equals this.position exactly, that step and the next both give a product of 0, and the crossing is never seen. For example, take position 0.505, a previous progress of 0.4 and a current progress of 0.505. The product is (0)(-0.105) = 0, so nothing fires. On the next call, at 0.6, the product is (0.095)(0) = 0, and again nothing fires. The trigger has been passed without start or post ever being raised. Progress set from code, or a jump to an exact keyframe value, can produce this.

I want to state the crossing as a half-open interval rather than tune the product test. An upward crossing is when the previous offset is strictly below zero and the current offset is at or above zero. A downward crossing is when the previous offset is strictly above zero and the current offset is at or below zero. Landing exactly on position then counts on the step that reaches it. Stepping off again does not count, because lastOffset is then 0, which is neither above nor below zero, so nothing fires twice. Changing the test to "product <= 0" would be wrong. It also fires when last equals position, so a trigger could fire both on arrival and on departure. The sign check for post would also reject an offset of exactly 0.

I compute offset, lastOffset, crossedUp and crossedDown once, before the three flag blocks. start fires on either direction, pre on crossedDown and post on crossedUp, which keeps each event's direction rule. The re-arm logic with Math.abs against triggerSlack and the order of the blocks do not change. lastPosition is still assigned only after all checks.

There are a few edge cases to keep in view. When position is still NaN, both offsets are NaN and every comparison is false, so nothing fires, as before. The field comment on position talks about "every product and comparison", and that stops being accurate once there is no product. I reword it to speak only of comparisons. Normal crossings behave as before. For last 0.4 and now 0.6, the offsets are -0.105 and 0.095, so crossedUp is true and start and post fire, just as the negative product did. For a downward move from 0.6 to 0.505, crossedDown is true and start and pre fire, where nothing fired before. The collision branch is not affected at all.

A test should drive progress 0.4, 0.505, 0.6 against framePosition 50 and check that start and post fire exactly once, on the 0.505 step. It should also drive 0.6, 0.505, 0.4 and check that pre fires once. A plain 0.4 to 0.6 step should still fire start and post. With position unset, no event should fire.

@@ -151,7 +151,7 @@
   private boolean negativeState = true;
   private boolean positiveState = true;
   /**
-   * While position stays NaN, every product and comparison in the progress branch of trigger() is
+   * While position stays NaN, every comparison against it in the progress branch of trigger() is
    * false, so no crossing can fire.
    */
   private float position = Float.NaN;
@@ -249,11 +249,16 @@
         positiveState = true;
       }
     } else {
+      // Progress crossed position when the previous value lies strictly on one side and the
+      // current value reaches or passes it. Landing exactly on position counts as the crossing,
+      // and stepping off it afterwards does not count again. For example, with position 0.5,
+      // last 0.4 and now 0.5 or 0.6, the crossing is upward.
+      float offset = position - this.position;
+      float lastOffset = lastPosition - this.position;
+      boolean crossedUp = lastOffset < 0 && offset >= 0;
+      boolean crossedDown = lastOffset > 0 && offset <= 0;
       if (collisionState) {
-
-        // A negative product means progress moved across position since the last call. For
-        // example, with position 0.5, last 0.4 and now 0.6, the product is (0.1)(-0.1) < 0.
-        if (((position - this.position) * ( lastPosition - this.position)) < 0) {
+        if (crossedUp || crossedDown) {
           start = true;
           collisionState = false;
         }
@@ -266,9 +271,8 @@
       }
       if (negativeState) {
 
-        // The pre event needs the crossing to be downward: last 0.6 and now 0.4 give a difference
-        // of -0.1.
-        if (((position - this.position) * ( lastPosition - this.position)) < 0 && (position - this.position) < 0) {
+        // The pre event needs the crossing to be downward: last 0.6 and now 0.5 or 0.4.
+        if (crossedDown) {
           pre = true;
           negativeState = false;
         }
@@ -280,9 +284,9 @@
       if (positiveState) {
 
 
-        // The post event needs the crossing to be upward, with the current progress now above
-        // position.
-        if (((position - this.position) * ( lastPosition - this.position)) < 0 && (position - this.position) > 0) {
+        // The post event needs the crossing to be upward, with the current progress now at or
+        // above position.
+        if (crossedUp) {
           post = true;
           positiveState = false;
         }
